While its text is null or empty, the binding sets its container to GONE, so everything laid out around it shifts each time the text comes or goes. Screens whose text arrives late or is cleared and refilled have no way to avoid that jump. Let callers ask, through setReserveSpaceWhenEmpty(boolean) on the binding, for the empty container to be hidden but keep its place in the layout. It should be possible to switch this at any time and have it take effect without new text. Unless it is called, an empty container stays GONE as today.

The visibility of the container is decided in one place in executeBindings. When the text bit 0x2 or the all-flag 0x4 is set, the code checks whether the text is null or empty and picks View.GONE or View.VISIBLE. There is no third outcome, so an empty text always takes the container out of layout. That is a sensible default for a row that may never have content, but it is the wrong one where text is only briefly absent, because the neighbours move up and then down again.

Android already has the state I want: View.INVISIBLE hides a view but still measures it and keeps its place. So the need comes down to letting the caller choose which hidden state the empty case uses. A caller could set the visibility on the public container field after each pass, but the next pass with the text bit set would put GONE back. The choice has to live where the visibility is computed.

I make it a boolean with a typed setter, not a raw visibility int. An int would let someone pass VISIBLE for the empty case, which contradicts what this class is for. I also leave setVariable alone: the ids it handles, 48 and 146, are plain numbers that are probably assigned elsewhere, and inventing a third one here could clash. This is a presentation choice made by whoever holds the binding, so a direct method suits it.

The setter needs its own dirty bit, since the option can change while the text does not. The header describes 0x1, 0x2 and 0x4 as taken, so 0x8 is the next free one. Reusing 0x2 would work for visibility, but it would also push the same string into the label again whenever only the option changes, and that can cause needless text work. With a separate bit, the visibility mask becomes 0xE while the label keeps 0x6, which means the block that now does both jobs has to be split in two.

Take setText("") followed by a pass where only 0x2 is set. Under the present lines the container gets GONE and the label gets the empty string. Under the new lines the result is identical while the option is off, and with the option on the container gets INVISIBLE and the label still gets the empty string. With text "Hello" the container is VISIBLE in both cases, because the option is consulted only for the hidden state.

Now take an already empty binding, fully up to date, on which setReserveSpaceWhenEmpty(true) is called. The flags are 0x8 alone. The mask 0xE matches, so the container moves from GONE to INVISIBLE; 0x6 does not match, so the label is left alone; 0x5 does not match either, so the divider is untouched. Calling it with false brings GONE back the same way. A pass triggered by 0x4 recomputes the container with whatever the option currently is, so a full invalidation does not lose the choice.

The field starts as false, so DataBinderMapperImpl, which constructs the binding with a component and a view, gets the same behaviour as before with no change on its side. The setter writes the field first and then marks the bit under the lock, the same order setText uses. How much room is kept depends on the layout: the empty label probably still measures about one line, but longer text can still grow the container, so this removes the jump from nothing, not every size change.

Tests should pin down null and empty text giving GONE by default and INVISIBLE with the option on, non-empty text giving VISIBLE either way, and toggling the option alone changing the container without setting the label's text again or touching the divider. The header comment lists the bits and what each pass updates, so it has to mention 0x8 and the two hidden states, and the comment above the text mask needs the new value too.

@@ -1,8 +1,9 @@
 /*
  * Shows a label inside a container that is hidden while the text is empty, and a divider that is
  * hidden while the expanded flag is true. Field id 48 sets expanded with bit 0x1, field id 146
- * goes through setText with bit 0x2, and invalidateAll sets 0x4. executeBindings updates the
- * container and label, the divider, or both, according to the bits set.
+ * goes through setText with bit 0x2, invalidateAll sets 0x4, and setReserveSpaceWhenEmpty sets
+ * 0x8. executeBindings updates the container, the label and the divider according to the bits
+ * set. The hidden container is GONE by default, or INVISIBLE while space is reserved for it.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
     public final ConstraintLayout container;
 
     public final View divider;
+
+    /**
+     * Whether the container keeps its place in the layout while the text is null or empty.
+     * False by default, which collapses it.
+     */
+    private boolean reserveSpaceWhenEmpty;
 
     public TextVisibilityBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // In the three mapped slots, slot 0 is the ConstraintLayout container, slot 1 the label
@@ -99,23 +106,42 @@
             // read expanded ? View.GONE : View.VISIBLE
             expandedJavaLangObjectNullViewGONEViewVISIBLE = (expanded) ? View.GONE : View.VISIBLE;
         }
-        // 0x6 is the text bit 0x2 plus 0x4. Example: setText("") followed by a pass gives a GONE
-        // container and an empty label, while the divider is untouched unless expanded also
-        // changed.
-        if ((dirtyFlags & 0x6L) == 0) {
+        // 0xE is the text bit 0x2 plus 0x4 and the reserve-space bit 0x8. Example: setText("")
+        // followed by a pass gives a GONE container (INVISIBLE if space is reserved) and an empty
+        // label, while the divider is untouched unless expanded also changed.
+        if ((dirtyFlags & 0xEL) == 0) {
             emptyTextViewGONEViewVISIBLE = 0;
         } else {
             // The container is hidden while the text is null or empty.
             final boolean emptyText = text == null || text.isEmpty();
-            emptyTextViewGONEViewVISIBLE = (emptyText) ? View.GONE : View.VISIBLE;
+            final int hiddenVisibility = (this.reserveSpaceWhenEmpty) ? View.INVISIBLE : View.GONE;
+            emptyTextViewGONEViewVISIBLE = (emptyText) ? hiddenVisibility : View.VISIBLE;
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            container.setVisibility(emptyTextViewGONEViewVISIBLE);
+        }
+        // The label does not depend on 0x8, so its text is not set again for that bit alone.
         if ((dirtyFlags & 0x6L) != 0) {
-            container.setVisibility(emptyTextViewGONEViewVISIBLE);
             this.label.setText(text);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             divider.setVisibility(expandedJavaLangObjectNullViewGONEViewVISIBLE);
         }
+    }
+
+    /**
+     * Chooses how the container is hidden while the text is null or empty.
+     *
+     * @param reserveSpaceWhenEmpty true to keep its place in the layout (INVISIBLE), false to
+     *     collapse it (GONE)
+     */
+    public final void setReserveSpaceWhenEmpty(boolean reserveSpaceWhenEmpty) {
+        this.reserveSpaceWhenEmpty = reserveSpaceWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
